The capital flow type picker can highlight the wrong cell after its list of types is swapped. The adapter keeps the chosen position as a plain number. When a different list is set, that number carries over. It may then highlight an unrelated type the user never picked, or nothing at all if the new list is shorter.

When the list is replaced, the highlight should stay on the chosen type if the new list contains it. Otherwise it should fall back to the first item, the same as a freshly created adapter. The highlight must always show the user's real choice.

The adapter keeps two pieces of state that are meant to go together: `capitalFlowEntityList`, the items shown, and `currentChoosePos`, the index of the highlighted cell. `getView` compares `currentChoosePos == i` for every position and gives the matching cell `bg_capital_choose` with `color_33`. Every other cell gets the not-chosen style. The two setters are independent, so nothing ties the stored index to the list it was chosen from.

The popup that uses the adapter shows why this matters. It sets one list, and on a click it calls `setCurrentChoosePos(position)`. Later it calls `setCapitalFlowEntityList` again with a second list. After that second call, `currentChoosePos` still holds the index picked in the first list. `setCapitalFlowEntityList` only assigns the field and leaves the index alone, so the stale index is now read against different data.

Two examples show the effect. Say the first list is A, B, C, D and the user taps C, so `currentChoosePos` becomes 2. If the second list is E, F, the comparison in `getView` never matches, because only positions 0 and 1 exist, and no cell is highlighted. If the second list is E, F, G, H, cell 2 (G) is highlighted even though the user never chose G. Neither result reflects what the user did.

The cause is that a position only means something inside the list it came from. The fix belongs in `setCapitalFlowEntityList`, the one place where the list changes identity. Before the field is reassigned, I take the currently chosen item while the old list is still in place. After the assignment, I look that item up in the new list with `indexOf`. If it is found, the highlight moves to its new index. If not, the highlight goes back to 0. That is the documented default a new adapter starts with, so a changed set of types behaves exactly like a freshly opened picker.

I also considered always resetting to 0 when the list is replaced. That is simpler, but it loses the user's choice when a caller hands over a refreshed list that still holds the same entries, perhaps in a different order. Following the item costs one `indexOf` call and covers both cases. `indexOf` relies on `CapitalFlowType.equals`. That class probably does not override `equals`, in which case matching is by identity, and a list rebuilt from the same objects still matches. If it does compare by value, matching by value is just as correct here. I do not want to match on `getValue()` myself, because I only know it is something `setText` accepts. Comparing it would mean guessing its type.

Reading the chosen item needs care. The old index may already be out of range, for example after `setCurrentChoosePos` was given a position past the end, or after the list was shortened through `getCapitalFlowEntityList`. I put this in a small private helper. It returns null when `currentChoosePos` is negative or not below `size()`, and otherwise returns the element at that index. A null chosen item simply means there is nothing to carry over, so the new index becomes 0.

Null lists need attention too. Today `setCapitalFlowEntityList(null)` does not fail by itself; it only fails later in `getCount`. I do not want the setter to start throwing in that case, so both the helper and the lookup treat a null list as "no match". The position then ends up at 0, and behaviour stays as it is today until something reads the list. This is not meant as a general null-safety pass. It only keeps the new lookup from adding a failure that did not exist before.

Some things deliberately stay the same. `setCurrentChoosePos` still stores whatever it is given. `getView`, `getItem`, `getCount` and the cell-size calculation are untouched. Neither setter calls `notifyDataSetChanged`, so the class comment's instruction that the caller must refresh stays true. The caller in the popup already passes positions taken from clicks on the current list, so its `setCurrentChoosePos` calls behave exactly as before. The only difference it sees is the intended one after it swaps lists.

Two comments need updating. The class header should say what happens to the highlight when the list is replaced. The field comment on `currentChoosePos` says the default of 0 holds "until the caller changes it". That stops being the whole truth, because replacing the list now re-derives the index. I reword it so that it says the index always refers to `capitalFlowEntityList` and is worked out again on replacement.

With the new lines, the examples come out as follows. After choosing C in A, B, C, D and switching to E, F, `indexOf(C)` returns -1, so the position becomes 0 and E is highlighted. Switching to E, F, G, H gives the same result: E, not G. If the replacement list is B, C, made of the same objects, `indexOf(C)` returns 1 and C stays highlighted. An empty replacement list yields position 0, and with `getCount` returning 0 nothing is drawn. Switching back to the first list afterwards highlights A, because the chosen item at that moment is E and it is not in that list.

A test should pin these cases down. Set a four-item list, choose index 2, then replace it with a two-item list of other objects and check that the adapter's view for position 0 has the chosen style. Also replace it with a list that holds the chosen object at index 1 and check that position 1 is chosen. Then start from an out-of-range chosen position and from a null list and check that replacing the list neither throws nor leaves the highlight beyond the end. Finally, check that `setCurrentChoosePos` followed by `getView` still highlights the exact position given, so the click path is unchanged.

@@ -2,7 +2,9 @@
  * Backs a set of capital flow type choices shown as fixed-size cells, with one cell highlighted.
  * Each cell shows the item's value, styled as chosen or not chosen. The cell size is derived from
  * the screen width on every getView call. Neither setter triggers a refresh, so the caller must
- * call notifyDataSetChanged after changing the list or the chosen position.
+ * call notifyDataSetChanged after changing the list or the chosen position. Replacing the list
+ * keeps the chosen item highlighted when the new list contains it, and otherwise moves the
+ * highlight back to the first item.
  */
 package com.brilenia.android.view.adapter;
 
@@ -30,7 +32,8 @@
     private Context context;
     /**
      * Index of the highlighted cell; the default of 0 highlights the first item until the caller
-     * changes it.
+     * changes it. It always refers to an index of capitalFlowEntityList and is worked out again
+     * whenever that list is replaced, so a position chosen in one list never leaks into another.
      */
     private int currentChoosePos = 0;
 
@@ -47,7 +50,29 @@
     }
 
     public void setCapitalFlowEntityList(List<CapitalFlowType> capitalFlowEntityList) {
+        // Read the chosen item while the old list is still in place; its index is meaningless
+        // once the list changes.
+        CapitalFlowType chosenItem = getChosenItem();
         this.capitalFlowEntityList = capitalFlowEntityList;
+        // Follow the chosen item into the new list when it is there, otherwise fall back to the
+        // first item, as a new adapter does.
+        int newPos = -1;
+        if (chosenItem != null && capitalFlowEntityList != null) {
+            newPos = capitalFlowEntityList.indexOf(chosenItem);
+        }
+        this.currentChoosePos = newPos >= 0 ? newPos : 0;
+    }
+
+    /**
+     * Returns the item at the chosen position, or null when that position lies outside the
+     * current list.
+     */
+    private CapitalFlowType getChosenItem() {
+        if (capitalFlowEntityList == null || currentChoosePos < 0
+                || currentChoosePos >= capitalFlowEntityList.size()) {
+            return null;
+        }
+        return capitalFlowEntityList.get(currentChoosePos);
     }
 
     @Override
